The day grouper carries two copies of the same grouping logic, one for kind 0 and one for every other kind. Both streams that use it, the accepted meetings and the accepted meetings from an event, get identical behaviour today, but only because the two copies happen to match. Any future fix to grouping has to be made twice, and the copies can quietly drift apart. I want one grouping path shared by all kinds. For the same inputs it must give exactly the same result and fail in the same cases as today, and its comments should describe it correctly.

Right now apply switches on kind. Case 0 and default each cast the two inputs to lists, read the current event time zone from the storage's AppPreferences, and check it for null. Each then runs a nested loop that tests every meeting against every day with DateUtils.isMeetingOnDay, wraps each day in a PelraVanDayWithMeetingsModel, and finally filters out the models whose meetings list is empty. The two branches differ only in their local names (timeZone versus timeZone2, daysWithMeetings versus daysWithMeetings2). The header comment already admits that both branches run the same steps.

The storage builds one grouper with kind 0 for observeAcceptedMeetings and one with kind 1 for observeAcceptedMeetingsFromEvent. Both go through combineLatest with the days first and the meetings second. So the duplication is not theoretical. Both branches are live, and any behavioural change, such as how a missing timestamp is handled, would have to be copied by hand into the second branch. That is the weakness I want to remove.

One option the code suggests is to keep the switch and let case 0 fall through into default, deleting one body. That would leave a switch whose only purpose is to pretend kind matters. Another is to keep both branches and move each into its own method, which keeps the duplication under a different name. Instead I drop the switch entirely. apply does the grouping once, and two small private helpers hold the pieces that are worth naming: reading the event time zone, and collecting the meetings that fall on one day. The kind field and the two-argument constructor stay as they are, because the storage constructs the grouper with them. I document that grouping does not depend on kind.

I have to keep the observable behaviour identical, so I go through the order of effects. The inputs are still cast before the time zone is read, so wrong argument types fail the same way. The time zone is still read once per call, and the null check still happens before any day is looked at. That means a null zone throws even when the days list is empty, exactly as now. Inside the helper, the cast from storageRepository to AppPreferences is still the first thing that can fail, so the storage field's comment still holds in substance. It says "the cast in apply", though, and that is no longer literally where the cast lives, so I reword it to "reading the time zone in apply".

The per-day work keeps its shape. For each day in input order, the helper walks the meetings in input order, checks startTimestamp for null with Intrinsics.checkNotNull, and adds the meeting if isMeetingOnDay says so. A meeting with no start timestamp therefore still throws, and only when at least one day exists, because the inner loop never runs for an empty days list. A meeting can still land under more than one day, since each day is tested independently. I move those two remarks into the helper's comment, where the loop now lives.

The filtering changes form but not result. Today every day is wrapped first and the empty ones are filtered out in a second pass. In the new code each day is wrapped right after its meetings are collected, and the model is kept only if its meetings list is not empty. I keep constructing a model for every day, including the empty ones, so that any check inside the PelraVanDayWithMeetingsModel constructor still runs on the same days in the same order. Only the intermediate list of all days goes away. Both versions construct models in day order and read the same field, so the returned list holds the same objects in the same order.

Take days D1, D2, D3 with meeting M1 on D1 and M2 on D3. The present lines build [D1:[M1], D2:[], D3:[M2]] and then return [D1:[M1], D3:[M2]]. The new lines wrap D1 with [M1] and keep it, wrap D2 with [] and skip it, wrap D3 with [M2] and keep it, giving [D1:[M1], D3:[M2]]. That is true for kind 0 and for kind 1 alike, because nothing reads kind any more. I rewrite the example comment to describe this single pass, since the old wording describes an intermediate list that no longer exists.

A second case: kind 1, an empty days list, a valid time zone, and a meetings list that contains a meeting with a null startTimestamp. Today the default branch reads the zone, skips both loops, and returns an empty list without touching the meetings. The new lines read the zone, never enter the days loop, never call the helper, and also return an empty list. With a non-empty days list, both versions throw at the first day when they reach that meeting.

I also switch the locals to generic types: List<CalendarDay> and List<PelraVanMeetingDomainModel> for the inputs, and ArrayList<PelraVanDayWithMeetingsModel> for the result. The casts are unchecked, just as the raw casts were, and the for-each loops still insert the element casts, so a wrong element type still fails while iterating. apply keeps returning Object, because the class still implements the raw BiFunction that the storage passes to combineLatest, and the return value is still an ArrayList.

The unused DateTimeFormatter local that both branches read from DateUtils.FORMATTER serves no purpose in the shared path, so I leave it out and drop the now-unused import. isMeetingOnDay is a static call on DateUtils, so that class is still initialised on the first check, no longer on the FORMATTER read that came before the null check. The "days × meetings" cost remark still applies and moves next to the loop that drives it.

Nothing else in the file needs to change. The header comment's sentence about the switch becomes false, so I replace it with a statement that every kind groups the same way, and I add a short comment on the kind field saying the same. The apply comment about argument order and empty input stays accurate as written.

A test should pin down that kind 0 and kind 1 give equal results for the same inputs, including the D1/D2/D3 example. It should also cover that a null time zone throws even with no days, that a null start timestamp throws only when there is at least one day, that a meeting matching two days appears under both, and that input order is kept for days and for meetings within a day.

@@ -2,8 +2,8 @@
  * Joins a list of calendar days with a list of accepted meetings into per-day groups, as an RxJava
  * BiFunction. apply reads the current event time zone from the storage's preferences and tests
  * every meeting against every day with DateUtils.isMeetingOnDay. It wraps each day and its matches
- * in a PelraVanDayWithMeetingsModel, then drops the days that got no match. The kind field selects
- * a switch branch, but both branches run the same steps.
+ * in a PelraVanDayWithMeetingsModel, then drops the days that got no match. The kind field is kept
+ * for the callers that set it, but every kind groups the same way.
  */
 package app.ixlebex;
 
@@ -11,7 +11,6 @@
 import com.quaderel.data.storage.pelravan.PelraVanStorage;
 import com.quaderel.domain.pelravan.model.PelraVanMeetingDomainModel;
 import io.reactivex.functions.BiFunction;
-import org.joda.time.format.DateTimeFormatter;
 import app.storage.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
 import app.schedule.models.PelraVanDayWithMeetingsModel;
@@ -21,10 +20,14 @@
 import java.util.List;
 
 public final class PelraVanDayGrouper implements BiFunction {
+    /**
+     * Tells which stream built this grouper. Grouping does not depend on it: every kind gives the
+     * same result for the same inputs.
+     */
     public final int kind;
     /**
-     * Source of the time zone. Its storageRepository must be an AppPreferences, or the cast in
-     * apply throws ClassCastException.
+     * Source of the time zone. Its storageRepository must be an AppPreferences, or reading the
+     * time zone in apply throws ClassCastException.
      */
     public final PelraVanStorage storage;
 
@@ -34,83 +37,56 @@
      */
     @Override
     public final Object apply(Object $daysInput, Object $meetingsInput) {
-        switch(this.kind) {
-            case 0: {
-                Iterable eventDays = (List) $daysInput;
-                Iterable acceptedMeetings = (List) $meetingsInput;
-                PelraVanStorage pelraVanStorage = this.storage;
-                // Read once per call, so every day in one call is judged in the same zone. A null
-                // zone throws before any grouping starts.
-                String timeZone = ((AppPreferences) pelraVanStorage.storageRepository).getCurrentEventTimezone();
-                Intrinsics.checkNotNull(timeZone);
-                ArrayList daysWithMeetings = new ArrayList();
-                // The nested loops cost days × meetings checks. Each meeting is tested against
-                // every day on its own, so nothing here stops a meeting from being added under
-                // more than one day. Days keep their input order, and meetings keep theirs within
-                // a day.
-                for (CalendarDay day : (Iterable<CalendarDay>) eventDays) {
-                    ArrayList meetingsOfDay = new ArrayList();
-                    for (Object obj : acceptedMeetings) {
-                        PelraVanMeetingDomainModel meeting = (PelraVanMeetingDomainModel) obj;
-                        DateTimeFormatter formatter = DateUtils.FORMATTER;
-                        Long meetingStart = meeting.startTimestamp;
-                        // A meeting with no start timestamp stops the whole call with an exception
-                        // rather than being skipped.
-                        Intrinsics.checkNotNull(meetingStart);
-                        if (DateUtils.isMeetingOnDay(day, meetingStart, timeZone)) {
-                            meetingsOfDay.add(obj);
-                        }
-                    }
-                    daysWithMeetings.add(new PelraVanDayWithMeetingsModel(day, meetingsOfDay));
-                }
-                // Only days that have at least one accepted meeting are returned
-                ArrayList nonEmptyDays = new ArrayList();
-                // Example: days D1, D2, D3 with meeting M1 on D1 and M2 on D3 give [D1:[M1],
-                // D2:[], D3:[M2]] above, and this loop keeps [D1:[M1], D3:[M2]].
-                for (Object obj : daysWithMeetings) {
-                    PelraVanDayWithMeetingsModel it = (PelraVanDayWithMeetingsModel) obj;
-                    if (!it.meetings.isEmpty()) {
-                        nonEmptyDays.add(obj);
-                    }
-                }
-                return nonEmptyDays;
-            }
-            // Any kind other than 0 lands here and builds the result with the same steps as case
-            // 0.
-            default: {
-                Iterable eventDays2 = (List) $daysInput;
-                Iterable acceptedMeetings2 = (List) $meetingsInput;
-                PelraVanStorage pelraVanStorage2 = this.storage;
-                String timeZone2 = ((AppPreferences) pelraVanStorage2.storageRepository).getCurrentEventTimezone();
-                Intrinsics.checkNotNull(timeZone2);
-                ArrayList daysWithMeetings2 = new ArrayList();
-                for (CalendarDay day : (Iterable<CalendarDay>) eventDays2) {
-                    ArrayList meetingsOfDay = new ArrayList();
-                    for (Object obj : acceptedMeetings2) {
-                        PelraVanMeetingDomainModel meeting = (PelraVanMeetingDomainModel) obj;
-                        DateTimeFormatter formatter = DateUtils.FORMATTER;
-                        Long meetingStart = meeting.startTimestamp;
-                        Intrinsics.checkNotNull(meetingStart);
-                        if (DateUtils.isMeetingOnDay(day, meetingStart, timeZone2)) {
-                            meetingsOfDay.add(obj);
-                        }
-                    }
-                    daysWithMeetings2.add(new PelraVanDayWithMeetingsModel(day, meetingsOfDay));
-                }
-                ArrayList nonEmptyDays2 = new ArrayList();
-                for (Object obj : daysWithMeetings2) {
-                    PelraVanDayWithMeetingsModel it = (PelraVanDayWithMeetingsModel) obj;
-                    if (!it.meetings.isEmpty()) {
-                        nonEmptyDays2.add(obj);
-                    }
-                }
-                return nonEmptyDays2;
+        // Every kind groups the same way, so the result depends only on the two lists and the
+        // event time zone.
+        List<CalendarDay> eventDays = (List<CalendarDay>) $daysInput;
+        List<PelraVanMeetingDomainModel> acceptedMeetings = (List<PelraVanMeetingDomainModel>) $meetingsInput;
+        // Read once per call, so every day in one call is judged in the same zone. A null zone
+        // throws before any grouping starts.
+        String timeZone = currentEventTimeZone();
+        // Only days that have at least one accepted meeting are returned. Days keep their input
+        // order. The loop costs days × meetings checks.
+        ArrayList<PelraVanDayWithMeetingsModel> nonEmptyDays = new ArrayList<>();
+        // Example: days D1, D2, D3 with meeting M1 on D1 and M2 on D3 give [D1:[M1], D3:[M2]];
+        // D2 is wrapped with no meetings and left out.
+        for (CalendarDay day : eventDays) {
+            PelraVanDayWithMeetingsModel dayWithMeetings = new PelraVanDayWithMeetingsModel(day, meetingsOn(day, acceptedMeetings, timeZone));
+            if (!dayWithMeetings.meetings.isEmpty()) {
+                nonEmptyDays.add(dayWithMeetings);
             }
         }
+        return nonEmptyDays;
     }
 
     public PelraVanDayGrouper(PelraVanStorage pelraVanStorage, int kind) {
         this.kind = kind;
         this.storage = pelraVanStorage;
     }
+
+    /**
+     * Reads the current event time zone from the storage's preferences. Throws if it is null.
+     */
+    private String currentEventTimeZone() {
+        String timeZone = ((AppPreferences) this.storage.storageRepository).getCurrentEventTimezone();
+        Intrinsics.checkNotNull(timeZone);
+        return timeZone;
+    }
+
+    /**
+     * Collects the meetings that fall on day in timeZone, keeping their input order. Each meeting
+     * is tested against each day on its own, so nothing here stops a meeting from being listed
+     * under more than one day. A meeting with no start timestamp stops the whole call with an
+     * exception rather than being skipped.
+     */
+    private static ArrayList<PelraVanMeetingDomainModel> meetingsOn(CalendarDay day, List<PelraVanMeetingDomainModel> meetings, String timeZone) {
+        ArrayList<PelraVanMeetingDomainModel> meetingsOfDay = new ArrayList<>();
+        for (PelraVanMeetingDomainModel meeting : meetings) {
+            Long meetingStart = meeting.startTimestamp;
+            Intrinsics.checkNotNull(meetingStart);
+            if (DateUtils.isMeetingOnDay(day, meetingStart, timeZone)) {
+                meetingsOfDay.add(meeting);
+            }
+        }
+        return meetingsOfDay;
+    }
 }
